The image picker is covered only where the picked image cannot be written. Nothing checks that a good pick is written to the Capture folder and that the flow moves on. Nothing covers a picker that is cancelled or returns no image.

That test also leaves a pic.jpg folder behind in Capture, and that folder outlives the test. Any later test that expects pic.jpg to be written would then fail depending on test order.

Cover the successful, cancelled and empty picks. Leave the Capture folder as each picker test found it.

The picker test installs a small app. It has a variable F that starts as x, a Main screen, an Img action of type Image with the options $0304pic, $0306jpg, $0308F and $03111, and a Done hold. Installing it starts the picker at once. The test keeps the started intent, then creates a folder at the Capture folder plus "pic.jpg" with mkdirs. It answers the picker with RESULT_OK and an intent carrying a file URI for photo.png under AppHost.data. It then asserts that the runner's actionPointer equals the index of Done and that F is the empty string.

That is one branch of the Image action, the failure branch. The comment in the test spells out its input: pic.jpg is a folder, so the picked photo cannot be written. Nothing covers the branch where the write succeeds, so a change that broke normal image capture would pass the whole class. The existing assertion on F is also weaker than it looks. With only a failure case, "F becomes empty" cannot be told apart from "F is always emptied". A success case that expects F to point at the written image is what gives the empty value its meaning.

The second weakness is the folder itself. The header of the class already says that state is static and outlives a test, and that tests put it back. The picker test does not. After it runs, Capture/pic.jpg stays behind as an empty directory. Today no other test writes there, so nothing breaks. As soon as a success case exists, the two tests depend on their order.

The dependency runs both ways. If the failure test runs first, the success test meets a folder where it expects to write a file. If the success test runs first and leaves a real pic.jpg, the failure test's mkdirs returns false without complaint, because java.io.File does not replace an existing file. No folder is then in the way, the write may succeed, and the failure test checks something other than what its comment says. Both tests therefore have to start from a known Capture state and leave it that way.

I want three new cases next to the existing one. The first is a successful pick. The picker answers RESULT_OK with photo.png. The test expects pic.jpg to exist in Capture as a regular file with some content, F to end with "pic.jpg", and the runner to stand on Done. I do not compare the length with photo.png, because $0306jpg probably means the image is stored as jpg, so the bytes need not match the source. I check only the file name at the end of F. Whether the app stores a full path or a bare name is probably decided in the Image action, and endsWith accepts either.

The second case is a cancelled pick. The result is RESULT_CANCELED with a null data intent. That is what the platform usually delivers when the user backs out of a picker, so it is the realistic input rather than an empty Intent. The third is a RESULT_OK answer whose intent carries no data URI, which some pickers return. For both I expect the same outcome as the failure case: the flow moves on to Done, F is emptied from x, and no pic.jpg appears in Capture. A picker that delivers nothing should leave the app no worse off than one whose image cannot be written. If the action does not guard against a null data intent, the cancel case will show it as an exception from onActivityResult, and I consider that a real finding.

All four cases use the same app definition. Copying the long begin/end string into four tests would let them drift apart silently. So the definition becomes one constant at the top of the class, with a comment on what each part means for the tests: the picker starts at once, the target is pic.jpg in Capture, the result goes to F with start value x, and Done follows. The existing test uses the constant too. Its text stays character for character the same, so the installed app does not change.

The shared steps become small helpers rather than a base class or a JUnit rule. The captured target is always LannelixUtils.getFolder("Capture") plus "pic.jpg", which is how the existing test builds it. The photo answer is always the same Intent with a file URI under AppHost.data. The check that the flow moved on is always the same comparison of actionPointer with findActionIndex("Done"). The cancelled and empty cases differ only in result code and data, so one helper installs the app, clears the target, delivers the answer and runs the three assertions. Both tests call it.

I keep the cleanup inside each test with try/finally rather than in an @After method. The Capture path comes from getFolder, which the existing test only calls after an install. It is probably only meaningful once an app is installed, and an @After would call it in tests that never install anything, such as the login-screen test. Calling it after install, inside the tests that need it, keeps that order.

For the same reason every picker test clears the target right after install and before it delivers the result. In the failure test that means delete and then mkdirs. If an earlier run left a real pic.jpg file, it is removed first, and the folder really gets created. In the finally block delete removes the folder again. That works because mkdirs made it empty and nothing could be written into it. In the success test, delete before the answer guarantees that a file found afterwards was written by this run. Delete in finally restores the empty state. The helper for the no-image cases only deletes up front. It then asserts that nothing exists, so there is nothing to clean up afterwards.

Here is the failure test as it runs today. The Capture folder ends up holding a directory named pic.jpg. The answer is RESULT_OK with photo.png, actionPointer equals the index of Done, and F is "". The directory is still there when the next test starts. Under the new lines the same input gives the same assertions, and afterwards Capture holds no pic.jpg at all.

For the success test the input is the same answer with nothing in the way. I expect Capture/pic.jpg to be a non-empty file, F to be a value ending in "pic.jpg" instead of "x", and actionPointer to be Done's index. After the test, Capture again holds no pic.jpg.

The header comment of the class lists the kinds of state that tests put back, namely forms on the server and logins that must finish. The Capture image becomes another example, so I extend that sentence instead of leaving the new cleanup unexplained. No other test changes, and no new imports are needed. File, Intent, Uri, Activity and the assertions are all imported already, and RESULT_CANCELED is a constant of Activity.

Nothing outside this class calls into it, so the helpers can stay private static. The existing test keeps its name and its checks. It gains only the clearing before mkdirs and the cleanup, which sharpens it without loosening anything.

@@ -4,7 +4,8 @@
  * tests then drive it through menu clicks, activity results, reflection and shadowed system
  * services. They check its views, the local database or static fields in LannelixUtils. That state
  * is static and outlives a test, so some tests end by putting it back, for example by deleting the
- * forms they put on the server or by waiting for a login to finish.
+ * forms they put on the server, by deleting the image they leave in the Capture folder or by
+ * waiting for a login to finish.
  */
 package com.lannelix.lannelix;
 
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The app of the image picker tests. Installing it starts the picker for Img at once. The
+    // picked image is written to Capture as pic.jpg and kept in F, whose start value is x. Then
+    // the flow moves on to Done.
+    private static final String PICKER_APP = "variables begin\nF|x\nvariables end\nactions begin\nMain|Screen\n"
+            + "Img|Image|$0304pic|$0306jpg|$0308F|$03111\nDone|Hold\nactions end\n";
+
     @Test
     public void startShowsLoginScreenWithVersion() {
         // Without an app, start shows the login panel. The version label is compared as exact
@@ -134,17 +141,82 @@
 
     @Test
     public void pickedImageThatCannotBeWrittenMovesOn() throws Exception {
-        MainActivity a = AppHost.install("variables begin\nF|x\nvariables end\nactions begin\nMain|Screen\n"
-                + "Img|Image|$0304pic|$0306jpg|$0308F|$03111\nDone|Hold\nactions end\n");
+        MainActivity a = AppHost.install(PICKER_APP);
         // Installing the app starts the image picker at once. Its intent is kept so the result can
         // be delivered back to it.
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        // a folder in the way: the picked image cannot be written
-        new File(LannelixUtils.getFolder("Capture") + "pic.jpg").mkdirs();
-        // The picked photo.png cannot be written because pic.jpg is a folder. The flow must still
-        // move on to Done, and F must be emptied from its start value x.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(AppHost.data, "photo.png"))));
+        // A folder in the way: the picked image cannot be written. A pic.jpg file left by another
+        // test would make mkdirs do nothing, so it is removed first.
+        File capture = captured();
+        capture.delete();
+        capture.mkdirs();
+        try {
+            // The picked photo.png cannot be written because pic.jpg is a folder. The flow must
+            // still move on to Done, and F must be emptied from its start value x.
+            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, pickedPhoto());
+            assertMovedOnToDone(a);
+            assertEquals("", a.mainPanel.getActionValue("F"));
+        } finally {
+            // the empty folder would stop the next picker test from writing pic.jpg
+            capture.delete();
+        }
+    }
+
+    @Test
+    public void pickedImageIsWrittenAndKeptInItsVariable() throws Exception {
+        MainActivity a = AppHost.install(PICKER_APP);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // nothing in the way, so a pic.jpg found later was written by this test
+        File capture = captured();
+        capture.delete();
+        try {
+            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, pickedPhoto());
+            // The image is stored as jpg, so only its presence is checked, not its bytes. F must
+            // no longer hold x but name the written image.
+            assertTrue(capture.isFile());
+            assertTrue(capture.length() > 0);
+            assertTrue(a.mainPanel.getActionValue("F").endsWith("pic.jpg"));
+            assertMovedOnToDone(a);
+        } finally {
+            capture.delete();
+        }
+    }
+
+    @Test
+    public void cancelledPickerMovesOnWithoutImage() throws Exception {
+        // the platform usually answers a cancelled picker without a data intent
+        assertPickerMovesOnWithoutImage(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void pickerAnswerWithoutImageMovesOn() throws Exception {
+        // an answer that reports success but carries no image uri
+        assertPickerMovesOnWithoutImage(Activity.RESULT_OK, new Intent());
+    }
+
+    // Where the picker app writes its image. Only called once an app is installed.
+    private static File captured() {
+        return new File(LannelixUtils.getFolder("Capture") + "pic.jpg");
+    }
+
+    private static Intent pickedPhoto() {
+        return new Intent().setData(Uri.fromFile(new File(AppHost.data, "photo.png")));
+    }
+
+    private static void assertMovedOnToDone(MainActivity a) {
         assertEquals(a.mainPanel.findActionIndex("Done"), a.mainPanel.mainRunner.actionPointer);
+    }
+
+    // A picker answer that brings no image must leave the app as a failed write does: the flow
+    // moves on to Done, F is emptied from x and nothing is written to Capture.
+    private static void assertPickerMovesOnWithoutImage(int resultCode, Intent data) throws Exception {
+        MainActivity a = AppHost.install(PICKER_APP);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        File capture = captured();
+        capture.delete();
+        shadowOf(a).receiveResult(picker, resultCode, data);
+        assertMovedOnToDone(a);
         assertEquals("", a.mainPanel.getActionValue("F"));
+        assertFalse(capture.exists());
     }
 }
